The dish management list always shows the alter and delete icons on every row, and tapping either one calls the alter listener directly, so a screen that only wants to show dishes and prices must still supply a listener or crash on a stray tap. Screens that just display the menu, or cannot edit it at the moment, need a read-only mode that hides both icons and needs no listener. It should be switchable on a live list or chosen at construction. Existing callers must keep today's behaviour, with both icons shown and wired by default.

Today every call to getView attaches two fresh click handlers, one on holder.alter and one on holder.delete. Both call alterListener.alter(position, ...) without any check. The field comment says the listener must be set before any icon is tapped. The icons are never hidden, so the list is always in management mode. Any screen that wants only the names and the price or "时 价" label has two choices. It can wire a do-nothing listener, or it can risk a NullPointerException the first time someone touches an icon. That is a real gap in what the adapter does, not a cosmetic one.

What I want is a single editable flag on the adapter. It defaults to true, so every existing caller sees exactly what it sees now. When it is false, both icons are hidden and carry no handler, so alterListener is never needed. The flag gets a setter, setEditable, that calls notifyDataSetChanged so a live list redraws at once. It also gets a matching isEditable, and a constructor overload that takes the flag. The two-argument constructor stays as it is, and the new one delegates to it so the inflater setup is not duplicated.

One alternative is to keep the icons visible and make the click handlers check a flag or a null listener. That leaves controls on screen that do nothing, which is worse for a user than not showing them. It would also just be a null guard, not read-only behaviour. Another alternative is a separate adapter class for display-only lists. That would copy the name truncation and the price formatting, which are the parts most likely to change, so one flag on this class is the smaller and safer choice.

The important detail is recycling. Rows come back through convertView with their ViewHolder in the tag. If the list is switched from read-only back to editable, a recycled row still has its icons set to GONE from the earlier bind. So visibility must be set on every bind in both branches, just as the listeners already are. For the same reason the read-only branch clears the handlers with setOnClickListener(null). A recycled row then keeps no closure pointing at an old position or at a listener the caller has since dropped.

I use View.GONE rather than INVISIBLE so the name and price can probably take the freed space in the row layout. Whether R.layout.type_list_view lets them expand still has to be checked in that layout. Either way GONE is what a read-only list should look like. setOnClickListener(null) marks the view clickable again as a side effect, but the view is gone, so no touch can reach it.

Nothing else in getView changes. The name is still cut to its first 6 characters plus ".." when it is longer than 6. A dishType of "2" still shows "时 价". Any other non-empty price is still parsed with Double.parseDouble and shown after "￥". An empty price still clears the field. getCount, getItem and getItemId are untouched. The file header and the alterListener field comment do need new wording. The header says taps go to the listener and that each bind refills both click handlers. The field comment says the listener must always be set. Both are only true in editable mode now.

Take an example with editable left at its default true and a dish whose name is "红烧狮子头配米饭", which is 8 characters, with price "8". Under the present lines the row shows "红烧狮子头配.." and "￥" followed by Utils.formatMoney(8.0), with both icons visible. Tapping delete calls alter(position, true). Under the new lines the result is the same in every respect, because the editable branch sets both icons VISIBLE and attaches the same two handlers.

Now call setEditable(false) on the same list, without ever calling setAlterListener. Under the present lines there is no way to do this. The icons stay visible, and a tap on alter throws a NullPointerException from alterListener.alter. Under the new lines notifyDataSetChanged rebinds every row. Each row still shows "红烧狮子头配.." and its price, but both icons are GONE with no handler, so there is nothing left to tap. Calling setEditable(true) afterwards brings the icons back on recycled rows, because visibility is reset on each bind.

The constructor overload is only a convenience for screens that know from the start they are read-only. It avoids an extra redraw right after creation. It sets the field after delegating, and nothing is bound yet at that point, so no notify is needed there. setEditable always notifies, even if the value does not change. That costs a redraw but keeps the method simple and predictable.

A test should pin down four things. First, a freshly built adapter binds rows with both icons VISIBLE and with clicks reaching the listener as alter(position, false) and alter(position, true). Second, after setEditable(false), a bound row has both icons GONE and the name and price text unchanged. Third, rebinding that same convertView after setEditable(true) makes both icons VISIBLE again and wires them to the new position. Fourth, the three-argument constructor with false behaves like the second case without any listener being set.

@@ -1,8 +1,10 @@
 /*
  * Shows dishes in a management list with a shortened name and a price or market-price label. Taps
- * on each row's alter and delete icons go to the listener given through setAlterListener. Row
- * views are recycled through a ViewHolder kept in the view tag, so each bind refills the name, the
- * price and both click handlers.
+ * on each row's alter and delete icons go to the listener given through setAlterListener. The list
+ * can be made read-only with setEditable(false) or the three-argument constructor, which hides both
+ * icons so rows only show names and prices and no listener is needed. Row views are recycled
+ * through a ViewHolder kept in the view tag, so each bind refills the name, the price, the icons'
+ * visibility and both click handlers.
  */
 package gallavo.mpos.adapter;
 
@@ -25,15 +27,38 @@
     private LayoutInflater mInflater;
     private List<Dish> dishesList;
     /**
-     * Must be set before any icon is tapped, since the click handlers call it directly.
+     * Must be set before any icon is tapped while the adapter is editable, since the click handlers
+     * call it directly. A read-only adapter shows no icons and never calls it.
      */
     private DishCategoryManageAdapter.AlterListener alterListener;
+    /**
+     * When false, the alter and delete icons are hidden and carry no click handler.
+     */
+    private boolean editable = true;
     public void setAlterListener(DishCategoryManageAdapter.AlterListener alterListener){
     	this.alterListener = alterListener;
+    }
+    /**
+     * Switches between management mode (icons shown) and read-only mode (icons hidden) and
+     * redraws the list.
+     */
+    public void setEditable(boolean editable){
+    	this.editable = editable;
+    	notifyDataSetChanged();
+    }
+    public boolean isEditable(){
+    	return editable;
     }
     public DishManageAdapter(List<Dish> dishesLiist,Context context){
     	this.dishesList = dishesLiist;
     	 mInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Creates an adapter that starts read-only when editable is false, so no listener is needed.
+     */
+    public DishManageAdapter(List<Dish> dishesLiist,Context context,boolean editable){
+    	this(dishesLiist, context);
+    	this.editable = editable;
     }
 	@Override
 	public int getCount() {
@@ -66,20 +91,31 @@
 		}
 
 		// Listeners are replaced on every bind so a recycled row reports its current position. The
-		// alter icon passes false and the delete icon passes true as the second argument.
-		holder.alter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alterListener.alter(position, false);
-			}
-		});
-		
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alterListener.alter(position, true);
-			}
-		});
+		// alter icon passes false and the delete icon passes true as the second argument. In
+		// read-only mode both icons are hidden and lose their handlers, and visibility is reset on
+		// every bind so a recycled row never keeps the state of an earlier mode.
+		if (editable) {
+			holder.alter.setVisibility(View.VISIBLE);
+			holder.delete.setVisibility(View.VISIBLE);
+			holder.alter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alterListener.alter(position, false);
+				}
+			});
+			
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					alterListener.alter(position, true);
+				}
+			});
+		} else {
+			holder.alter.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+			holder.alter.setOnClickListener(null);
+			holder.delete.setOnClickListener(null);
+		}
 		
 		// Names longer than 6 characters show their first 6 plus "..", e.g. an 8-character name
 		// becomes 6 characters and two dots.
